Shaking to draw a new flower name is unreliable. One shake produces several strong accelerometer readings, and each of them vibrates and sends its own draw request until the first answer comes back. The accelerometer also stays registered while the screen is in the background. A load that returns after the screen has closed can register the listener again on a destroyed screen. A device without an accelerometer shows a shake overlay that can never work. Each shake gesture should draw exactly one name, and only while the screen is visible and drawing is allowed.

Today the screen loads the current name in getFlowerName. When getSpannexttime() is 0 it calls mSensorManager.registerListener directly with whatever getDefaultSensor(Sensor.TYPE_ACCELEROMETER) returns, and it makes the shake overlay visible. From then on, onSensorChanged reacts to every reading. Whenever the absolute value on any axis passes 17, it vibrates for 500 ms and calls getNewFlowerName. Besides the close button and onDestroy, the only thing that stops it is the unregisterListener call in getNewFlowerName's onNext, which runs after a network round trip.

This causes several problems. A real shake is a burst of strong readings, not a single one. With the reading (-18, 3, 4), the absolute value on x is 18, which is above 17, so a draw fires. If the next few readings during the same gesture are also above 17, each one fires again. The user feels several vibrations, and several getNewc_Anonymous requests go out. Whichever answer arrives first gets bound. The later answers then run onNext again, replace newC_anonymous and rebind it. So the name the user sees can change under them, and the server may have handed out several names for one gesture.

Errors make it worse. When a draw fails, onError only logs and toasts, and the listener stays registered. The very next strong reading starts another request, and if the network stays down the user gets a stream of vibrations and "网络连接错误" toasts for as long as they keep shaking.

The lifecycle handling is also thin. The listener is unregistered only in onDestroy, in the close button's handler, and in the two onNext paths. Nothing unregisters it when the screen goes to the background, so a phone moving in a pocket while another screen is in front can still draw names. There is a worse case too. The getFlowerName subscription is never cancelled, so if the screen is closed before the load returns, its onNext still runs after onDestroy. It then registers the listener on a dead activity, and that registration is never removed again.

Finally, on a device without an accelerometer, getDefaultSensor returns null. The overlay appears and asks for a shake that can never be detected. The user can only close it.

I want one small piece of state to own all of this. A shakeEnabled flag says whether drawing is currently allowed on this screen: the server reported a wait of 0, and the user has neither drawn a name nor closed the overlay. A drawing flag says a draw request is in flight. A resumed flag tracks whether the screen is in the foreground. Two helpers wrap the sensor and overlay calls. startShakeListening checks for an accelerometer, shows the overlay, sets shakeEnabled, and registers only when resumed. stopShakeListening clears shakeEnabled, unregisters and hides the overlay. getFlowerName's two branches, the close button and the successful draw all go through these helpers, so the overlay's visibility and the listener cannot drift apart.

New onResume and onPause overrides carry the foreground rule. onPause always unregisters. onResume registers again only if shakeEnabled is still true. This is why the flag matters. Unregistering alone would lose the information that drawing is still allowed, and registering again unconditionally would bring back the listener after the user closed the overlay or had already drawn. Because startShakeListening registers only when resumed, a load that answers while the screen is paused shows the overlay but leaves the actual registration to onResume.

For the single-draw rule I considered unregistering the listener as soon as a strong reading arrives, and registering again on error. That works, but it spreads the sensor calls into the network callbacks and fights with the pause and resume logic. It is simpler to keep listening and have onSensorChanged ignore readings while drawing is true. getNewFlowerName sets that flag before it subscribes, and both onNext and onError clear it. A failed draw therefore can be retried with the next shake, which matches what happens today, where the listener stays registered after an error.

Ignoring readings while a request is in flight is not enough on its own. A fast error would clear drawing while the same gesture is still producing strong readings, and that gesture would trigger a second request. So I also keep the time of the last accepted shake and ignore strong readings for SHAKE_INTERVAL_MS, 2000 ms, after it. The vibration moves behind both checks, so the user feels exactly one vibration per accepted shake. For the burst described above, the first reading of 18 is accepted, lastShakeTime is set and drawing becomes true. Every further reading above 17 within two seconds, or before the answer arrives, returns early. One vibration and one request result.

For the late-callback problem I keep the Subscription returned by both subscribe calls and unsubscribe them in onDestroy, next to the existing unregisterListener. After that, neither onNext can run on a finished screen, so the load can no longer register a listener that is never removed, and a late draw answer no longer touches the bindings. This needs an import of rx.Subscription, which comes from the RxJava library the file already uses. I leave the save request in saveOlderFlower alone: its success path finishes the screen anyway, and it does not touch the sensor.

For the missing sensor, startShakeListening hides the overlay, leaves shakeEnabled false and shows a short toast that the device does not support shaking. The remaining-time text is still bound after the branch as before, so the screen keeps showing the current name. registerShakeListener checks for null again, because onResume can call it independently.

Several comments have to be corrected. The header says getFlowerName "registers the accelerometer", which now happens only in the foreground. The onSensorChanged comment says every further strong reading sends another request, which stops being true. The close-button comment and the one in getNewFlowerName's onNext describe unregistering that now goes through the helper. Callers are unaffected. The screen is opened by an intent from SelectNameActivity, and the test opens it the same way. getFlowerName, getNewFlowerName and saveOlderFlower keep their names and public signatures. Server requests, stored UserBean fields and the CLOSEACTIVITY event are unchanged.

Some edge cases I have checked against the new flow. If the user closes the overlay while a draw is in flight, shakeEnabled becomes false. The answer still arrives, calls stopShakeListening again and shows the new name, much as today. If the screen pauses during a draw and the answer lands before it resumes, shakeEnabled is already false, so onResume does not register again. If the screen pauses before the load answers with a wait of 0, the overlay shows and onResume starts listening.

A test should pin down these behaviours. Several strong readings in quick succession produce a single getNewFlowerName request. A failed draw lets a shake after the interval try again. After onPause no reading triggers a draw, and after onResume one does, unless the overlay was closed or a name was already drawn. After onDestroy, a pending load answer neither registers the listener nor changes the bindings. With no accelerometer the overlay stays hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's current anonymous flower name and lets them draw a new one by shaking the
  * phone. getFlowerName loads the current name into oldC_anonymous. If its next-shake time is 0, it
- * registers the accelerometer and shows the shake overlay; otherwise it shows the remaining wait.
- * A strong shake calls getNewFlowerName, which stops listening, hides the overlay and binds the
+ * shows the shake overlay and listens to the accelerometer while the screen is in the foreground;
+ * otherwise it shows the remaining wait. A strong shake calls getNewFlowerName, at most one request
+ * at a time, which stops listening, hides the overlay and binds the
  * drawn name held in newC_anonymous. The user then keeps the old name, or calls saveOlderFlower to
  * store the new one on the server and in the saved UserBean. Both paths post CLOSEACTIVITY and
  * finish.
@@ -42,6 +43,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -61,6 +63,27 @@
      */
     private C_Anonymous newC_anonymous;
     private C_Anonymous oldC_anonymous;
+    /**
+     * Shortest time in milliseconds between two accepted shakes, so one shake gesture, which
+     * produces several strong readings in a row, draws only once.
+     */
+    private static final long SHAKE_INTERVAL_MS = 2000;
+    /**
+     * True while the server allows a draw and the user has neither drawn a name nor closed the
+     * shake overlay; onResume listens again only in this state.
+     */
+    private boolean shakeEnabled = false;
+    /**
+     * True while a getNewFlowerName request waits for its answer; shakes are ignored meanwhile.
+     */
+    private boolean drawing = false;
+    /**
+     * True between onResume and onPause; the accelerometer is only listened to in this window.
+     */
+    private boolean resumed = false;
+    private long lastShakeTime = 0;
+    private Subscription flowerSubscription;
+    private Subscription drawSubscription;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,13 +107,12 @@
         mSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
         vibrator = (Vibrator) getSystemService(Service.VIBRATOR_SERVICE);
          getFlowerName();
-        // Closing the overlay stops shake detection, and nothing on this screen registers the
-        // listener again after that.
+        // Closing the overlay ends drawing on this screen, so onResume does not listen again
+        // afterwards.
         databindings.closeYaoyiyao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mSensorManager.unregisterListener(FlowersnameActivity.this);
-                databindings.yaoFlowerFramelayout.setVisibility(View.GONE);
+                stopShakeListening();
             }
         });
         public_toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -135,10 +157,15 @@
         float[] values = event.values;
         if (sensorType == Sensor.TYPE_ACCELEROMETER) {
             // Accelerometer values include gravity, about 9.8 on the axis facing down, so a phone
-            // at rest stays under 17, while a shake reading of -18 on x passes. Until the first
-            // response unregisters the listener, each further reading above 17 vibrates again and
-            // sends another request.
+            // at rest stays under 17, while a shake reading of -18 on x passes. Further readings
+            // above 17 are ignored while a draw is in flight and for SHAKE_INTERVAL_MS after the
+            // last accepted shake, so one gesture vibrates once and sends one request.
             if ((Math.abs(values[0]) > 17 || Math.abs(values[1]) > 17 || Math.abs(values[2]) > 17)) {
+                long now = System.currentTimeMillis();
+                if (drawing || now - lastShakeTime < SHAKE_INTERVAL_MS) {
+                    return;
+                }
+                lastShakeTime = now;
                 vibrator.vibrate(500);
                 //调用新花名接口
                 getNewFlowerName();
@@ -152,6 +179,24 @@
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (shakeEnabled) {
+            registerShakeListener();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        // Nothing is drawn while the screen is in the background; onResume listens again if
+        // drawing is still allowed.
+        mSensorManager.unregisterListener(this);
     }
 
     @Override
@@ -159,12 +204,54 @@
         super.onDestroy();
         // A listener left registered keeps this closed screen alive and drawing names.
         mSensorManager.unregisterListener(this);
+        // Late answers must not register the listener again or touch the bindings of a closed
+        // screen.
+        if (flowerSubscription != null) {
+            flowerSubscription.unsubscribe();
+        }
+        if (drawSubscription != null) {
+            drawSubscription.unsubscribe();
+        }
+    }
+
+    /**
+     * Allows drawing: shows the shake overlay and listens to the accelerometer while the screen
+     * is in the foreground. Without an accelerometer the overlay stays hidden.
+     */
+    private void startShakeListening() {
+        if (mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) == null) {
+            shakeEnabled = false;
+            databindings.yaoFlowerFramelayout.setVisibility(View.GONE);
+            MessageBox.shortToast("当前设备不支持摇一摇");
+            return;
+        }
+        shakeEnabled = true;
+        databindings.yaoFlowerFramelayout.setVisibility(View.VISIBLE);
+        if (resumed) {
+            registerShakeListener();
+        }
+    }
+
+    private void registerShakeListener() {
+        Sensor accelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        if (accelerometer != null) {
+            mSensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);//摇一摇
+        }
+    }
+
+    /**
+     * Ends drawing on this screen: stops listening and hides the shake overlay.
+     */
+    private void stopShakeListening() {
+        shakeEnabled = false;
+        mSensorManager.unregisterListener(this);
+        databindings.yaoFlowerFramelayout.setVisibility(View.GONE);
     }
     public void getFlowerName()
     {
         // The user code is read fresh from storage here, not from the userBean field.
         Observable<C_Anonymous> observable= HttpSet.httpSet(new GsonTool().getObjectGson()).getc_Anonymous(2, UserManager.getInstance().getUserBeanFromSp().getC_Userinfo_code());
-        observable.subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<C_Anonymous>() {
+        flowerSubscription=observable.subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<C_Anonymous>() {
             @Override
             public void onCompleted() {
 
@@ -183,15 +270,15 @@
                 {
                     oldC_anonymous.setSpannextdate("0天0小时0分");
                     //第一次跳转进来直接显示摇一摇布局
-                    mSensorManager.registerListener(FlowersnameActivity.this, mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);//摇一摇
-                    databindings.yaoFlowerFramelayout.setVisibility(View.VISIBLE);
+                    // Listening starts now if the screen is in the foreground, otherwise in
+                    // onResume.
+                    startShakeListening();
                 }
                 else{
                     // A non-zero wait is turned into display text by DateUtils.formatDuring, and
                     // shake detection is switched off on this screen.
                     oldC_anonymous.setSpannextdate(DateUtils.formatDuring(oldC_anonymous.getSpannexttime()));
-                    mSensorManager.unregisterListener(FlowersnameActivity.this);
-                    databindings.yaoFlowerFramelayout.setVisibility(View.GONE);
+                    stopShakeListening();
                 }
                 // Bound after either branch, so the view shows the name and the next-shake text in
                 // both cases.
@@ -205,8 +292,10 @@
      */
     public void getNewFlowerName()
     {
+        // Shakes are ignored until this request answers.
+        drawing=true;
         Observable<C_Anonymous> observable= HttpSet.httpSet(new GsonTool<C_Anonymous>().getObjectGson()).getNewc_Anonymous(UserManager.getInstance().getUserBeanFromSp().getC_Userinfo_code());
-        observable.subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<C_Anonymous>() {
+        drawSubscription=observable.subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<C_Anonymous>() {
             @Override
             public void onCompleted() {
 
@@ -214,15 +303,18 @@
 
             @Override
             public void onError(Throwable e) {
+                // The listener stays registered, so a later shake can try again.
+                drawing=false;
                 Log.e("--e--",String.valueOf(e.getMessage()));
                 MessageBox.shortToast("网络连接错误");
             }
 
             @Override
             public void onNext(C_Anonymous c_anonymous) {
-                // Unregistering first stops later shakes from replacing the name just drawn.
-                mSensorManager.unregisterListener(FlowersnameActivity.this);
-                databindings.yaoFlowerFramelayout.setVisibility(View.GONE);
+                drawing=false;
+                // Ending drawing first stops later shakes, also after onResume, from replacing the
+                // name just drawn.
+                stopShakeListening();
                 //显示新的花名
                 databindings.flowerNameLinear.setVisibility(View.VISIBLE);
                 newC_anonymous=c_anonymous;
